The camera checks on map1 cover only part of its behaviour. The step rule is checked on the x axis, and only while the view closes in from the left. How the view comes back toward the player, how it moves up or down, and whether it ever outruns its speed while following a walking player are all unchecked. The round trip through the east door never looks at where the view ends up on map1 either. These gaps should be covered, so that a change to the camera cannot break its y axis or its way back without a test failing.

Today the camera's movement is exercised in two tests. cameraFollowsThePlayer walks right from the start, checks that the view sits at player.posX - 120 once it has caught up, and checks that it stops at 480 - 240 at the east edge of map1. It also checks once that getY() is 0, because map1 is only 288 px high. cameraStepRule calls scrollToTarget directly with the player at (400, 96). It starts the view at x 0, x 235 and x 200 and checks the x it moves to. Every one of those starting points lies left of the target 240, and every one keeps y at 0.

That leaves several holes in the rule as its doc comment states it: "half the way each frame, at most cameraSpeed, and snaps within 2 px". No test checks the uncapped half step, where half the distance is below cameraSpeed. No test starts the view past its target, so it is never seen moving left or up. Nothing checks y at all during a step. A sign error or a missing clamp in the backward or vertical branch of scrollToTarget would pass every current test.

I can read the size of cameraSpeed from the existing lines. From 200 toward 240, half the distance is 20 and the view lands on 210, a step of 10. Under the stated rule, cameraSpeed is therefore probably 10. From 0 the half distance is 120 and the view lands on cameraSpeed, which agrees. So the new expectations can use real numbers.

Starting at 250, half of the 10 px gap is 5. That is under the cap, so the view should land on 245. Starting at 300, half of 60 is 30, which is capped, so it lands on 300 - cameraSpeed. Starting at 244, half of 4 is 2, so it snaps to 240. Starting at 240, it should not move, and y should stay 0.

For the vertical axis I use the fact the existing comment states: map1 is shorter than the screen, so the top edge wins and the y target is 0. Starting at (240, 30), x is already on target and y has 30 px to go up. Half is 15, capped, so y should become 30 - cameraSpeed while x stays 240. From y 8, half is 4 and above the snap, so y becomes 4. From y 4, half is 2, so it snaps to 0. Starting at (200, 30) checks that both axes step in the same call: x goes to 210 exactly as in the existing case, and y goes to 30 - cameraSpeed. I expect the y branch to mirror the x branch, but that is what these cases are there to prove.

To keep this readable I want one small helper. It puts the view at a given point, calls Game.mapScene.scrollToTarget() once, and returns the camera's x and y as a pair. It only calls what the file already calls, GameScene.camera.scrollTo, getX and getY. I leave the existing three assertions in cameraStepRule as they are, so nothing already checked changes form. The new cases go after them and into a separate upright test that sets the player to the same (400, 96).

The direct calls test the rule in isolation. They do not show that the game loop respects it while the player walks. So I add a frame-by-frame test that holds RIGHT for 120 frames from the start. On every frame it checks three things: the view never moves left, it never moves more than cameraSpeed, and y stays 0. At the end the view must rest at 480 - 240. The walk is the same row 5 path that cameraFollowsThePlayer already walks to the east edge, so no new obstacle can get in the way. The player moves 4 px a frame (hold 3 frames gives 12 px), so 120 frames is more than enough to reach the wall and let the view settle. The test releases the key at the end so it leaves no state behind, just as hold does.

cameraFollowsThePlayer also gets the way back. After the two right walks the player stands at the east side, at least near x 360, since the view reached its clamp. Walking left for 40 frames moves the player about 160 px, which leaves them well inside the range where the view is unclamped. After 20 settling frames, the view should again be at player.posX - 120. Walking left for 100 more frames hits the west wall, and the view clamps to 0, with y still 0. This is the following behaviour in reverse. It complements the backward step cases with the real loop.

The door round trip already checks that the player comes back to map1 at (440, 240) after 40 frames. At that spot the centred x would be 320, which is past the east clamp, so the view should sit at 480 - 240. Because map1 is shorter than the screen, y should be 0. Checking both there also covers reloading a map: a view left over from map2 would fail it. I rely on the 40 frames being enough for the view to settle, or for the load to place it directly. At 10 px a frame plus a few halving frames, 240 px takes under 30 frames, so it fits.

There are some edge cases. The upright test must not depend on frames running, because the player is placed without settling, exactly as cameraStepRule does. The helper therefore does no frames of its own. The snap boundary is tested at exactly 4 px in y and 4 px in x (from 244), where half is exactly 2. Together with the existing 5 px case, that pins "within 2 px" from both sides. The 8 px case pins that a half of 4 is not snapped.

Nothing outside the test file changes. No existing assertion is loosened or removed. The class comment, which lists the camera rules among the things the test rests on, gets a line saying the step is now checked on both axes, in both directions, and frame by frame while following.

@@ -15,7 +15,8 @@
  * Play on the map as a player does after "new game": walking, walls, the camera, the villager's
  * talk, the box, the trigger tile, the door to map2, the map view on key 0, a touch ring, a
  * countdown that runs out, scripts taking control away, a yes/no prompt, the vanish burst and the
- * kiss; then the map's objects and the tile and camera rules they rest on.
+ * kiss; then the map's objects and the tile and camera rules they rest on, the camera's step
+ * checked on both axes, coming back as well as going out, and frame by frame while it follows.
  */
 public class MapPlayTest extends Emulator.OnMap1 {
 
@@ -38,6 +39,13 @@
     void placePlayer(int x, int y) {
         player.setPosition(x, y);
         Emulator.frames(game, 20);
+    }
+
+    /** Puts the view at (x, y), lets it take one step toward the player, and returns where it is. */
+    int[] cameraStepFrom(int x, int y) {
+        GameScene.camera.scrollTo(x, y);
+        Game.mapScene.scrollToTarget();
+        return new int[] {GameScene.camera.getX(), GameScene.camera.getY()};
     }
 
     @Test
@@ -93,6 +101,31 @@
         assertEquals(480 - 240, GameScene.camera.getX());
         // map1 is 288 px high, less than the screen: the top edge wins
         assertEquals(0, GameScene.camera.getY());
+        // walking back west, the view follows the player back and stops at the west edge
+        hold(LEFT, 40);
+        Emulator.frames(game, 20);
+        assertEquals(player.posX - 120, GameScene.camera.getX());
+        hold(LEFT, 100);
+        Emulator.frames(game, 20);
+        assertEquals(0, GameScene.camera.getX());
+        assertEquals(0, GameScene.camera.getY());
+    }
+
+    /** Following the walking player, the view never moves more than cameraSpeed in one frame. */
+    @Test
+    public void cameraNeverOutrunsItsSpeed() {
+        int x = GameScene.camera.getX();
+        for (int i = 0; i < 120; i++) {
+            game.keyPressed(RIGHT);
+            Emulator.frames(game, 1);
+            int next = GameScene.camera.getX();
+            assertTrue("frame " + i, next >= x);
+            assertTrue("frame " + i, next - x <= GameScene.cameraSpeed);
+            assertEquals("frame " + i, 0, GameScene.camera.getY());
+            x = next;
+        }
+        game.keyReleased(RIGHT);
+        assertEquals(480 - 240, x);
     }
 
     @Test
@@ -170,6 +203,9 @@
         assertEquals("map1", GameScene.levelName);
         assertEquals(440, player.posX);
         assertEquals(240, player.posY);
+        // the view is back at map1's east edge and, the map being shorter than the screen, its top
+        assertEquals(480 - 240, GameScene.camera.getX());
+        assertEquals(0, GameScene.camera.getY());
     }
 
     @Test
@@ -335,5 +371,34 @@
         GameScene.camera.scrollTo(200, 0);
         Game.mapScene.scrollToTarget();
         assertEquals(210, GameScene.camera.getX());
+        // 10 px right of the target: half is 5, under cameraSpeed, so it goes half the way back
+        assertEquals(245, cameraStepFrom(250, 0)[0]);
+        // 60 px right: half is 30, so it comes back by cameraSpeed only
+        assertEquals(300 - GameScene.cameraSpeed, cameraStepFrom(300, 0)[0]);
+        // 4 px right: half is 2, so it snaps back onto the target
+        assertEquals(240, cameraStepFrom(244, 0)[0]);
+        // on the target it stays
+        int[] at = cameraStepFrom(240, 0);
+        assertEquals(240, at[0]);
+        assertEquals(0, at[1]);
+    }
+
+    /** Upright the view keeps the same rule: map1 being shorter than the screen, it heads for y 0. */
+    @Test
+    public void cameraStepRuleUpright() {
+        player.setPosition(400, 96);
+        int[] step = cameraStepFrom(240, 30);
+        // 30 px below the target: half is 15, more than cameraSpeed
+        assertEquals(30 - GameScene.cameraSpeed, step[1]);
+        // the x already on its target does not move meanwhile
+        assertEquals(240, step[0]);
+        // 8 px: half is 4, so it goes half the way
+        assertEquals(4, cameraStepFrom(240, 8)[1]);
+        // 4 px: half is 2, so it snaps to the top edge
+        assertEquals(0, cameraStepFrom(240, 4)[1]);
+        // both axes step in the same frame
+        step = cameraStepFrom(200, 30);
+        assertEquals(210, step[0]);
+        assertEquals(30 - GameScene.cameraSpeed, step[1]);
     }
 }
